Attachment rows in the chargeback form show the full file name however long it is. A scanned document with a long generated name wraps over several lines, so one row can take up much of the list. Each name should take a single line by default, shortened when it does not fit, with a usual extension such as .pdf still readable so that people can tell file types apart. Tapping a shortened name should show it in full, and tapping again should shorten it. Names that fit should not react to taps. Screen readers should always announce the complete name. Deleting must work as before.

The name is drawn today by a single Text that receives item.fileName, a weight of 1f and 12.dp of padding. It sets neither maxLines nor overflow, so Compose wraps the name for as many lines as it needs. The row grows with it, while the trash icon beside it keeps its own share of the width. File names often come from scanners or cameras and probably contain few spaces, so the wrapped result is tall and hard to scan.

Setting maxLines to 1 with TextOverflow.Ellipsis on that Text would be the smallest answer, but it cuts the end of the name, which is where the extension sits. For an attachment, the extension is often the part that distinguishes a photo from a document. I therefore draw the collapsed name as two Texts in an inner Row: the stem, which may be ellipsized, and the extension, which has no weight. The Row measures the unweighted extension first and gives the stem what is left. The stem uses weight(1f, fill = false), so for a short name the extension follows directly instead of being pushed to the far edge.

The extension needs a rule, because a dot can occur anywhere in a name. I take the tail from the last dot only if something precedes the dot and the tail is at most six characters long, dot included. That covers .pdf, .jpeg and .docx. Without the limit, a sentence-like name with an early dot would yield a huge unweighted tail that squeezes out the stem. A name without a usable extension is treated entirely as stem and ellipsized at its end.

Take "invoice_repair_front_brakes_march.pdf" on a narrow screen. Under the present code it goes to Text whole and wraps. Under the new code the last dot is at index 33 of 37 characters, the tail ".pdf" is four characters long, and the row shows the start of the stem, an ellipsis and then ".pdf". For "Letter from 3.March final" the tail from the dot is twelve characters long, so the extension is empty and the whole name is the stem. "Scan.pdf" splits into "Scan" and ".pdf" and still reads as "Scan.pdf" when there is room.

Tapping toggles an expanded flag. When it is true, the extension is empty, the first Text receives the full name and maxLines becomes Int.MAX_VALUE, which gives the wrapping that exists today. The flag is remembered with item.fileName as its key, because deleting a file probably moves another one into the same position in the list, and that file should start collapsed. Two neighbouring files with identical names would share the flag after such a move, which I accept.

Only a shortened name should respond to taps, so a second flag records hasVisualOverflow from the stem's layout. It is updated only while the name is collapsed; otherwise the expanded name, which no longer overflows, would switch off the tap that collapses it again. I leave this flag without a key, since the layout of a new collapsed name refreshes it anyway. I add clickable conditionally rather than passing enabled = false, because a disabled clickable is exposed to accessibility services as a disabled control, and a name that fits is not a control at all.

Splitting the name would make a screen reader meet two fragments, so the inner Row merges its descendants and sets contentDescription to item.fileName. That holds in both states. The 12.dp padding moves to this Row and comes after the click modifier, so the padded area is tappable too. The trash icon and its callback with onDelete and index stay as they are, and so does the constructor, so the screen content that creates ChargebackItemCard needs no change.

A Compose test should use a narrow width and a long name, and check that the name has a click action, that tapping it makes the row taller and that a second tap restores the height. It should check that a short name has no click action, that the content description is the full name in each case, and that the trash icon still passes its index. Any existing test that looks up a row by its full text has to search by content description instead, because the collapsed text is now in two parts.

@@ -7,6 +7,10 @@
 package de.talrato.c24.payment.chargeback.screen
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import de.c24.bankapp.R
 import de.talrato.c24.commonUiCompose.theme.AppTheme
@@ -33,6 +40,16 @@
     private val index: Int
 ) : @Composable (ColumnScope) -> Unit {
     /**
+     * Returns the extension with its dot, or an empty string if there is none. A tail of more than
+     * six characters is taken as part of the name, so that it can be shortened with it.
+     */
+    private fun extensionOf(fileName: String): String {
+        val dotIndex = fileName.lastIndexOf('.')
+        val hasExtension = dotIndex > 0 && fileName.length - dotIndex <= 6
+        return if (hasExtension) fileName.substring(dotIndex) else ""
+    }
+
+    /**
      * Colours and typography come from AppTheme.
      */
     @Composable
@@ -45,14 +62,35 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = item.fileName,
+                // Keyed by the name, so that another file at this position starts collapsed.
+                var expanded by remember(item.fileName) { mutableStateOf(false) }
+                // Whether the collapsed name is cut off; only then does it react to taps.
+                var truncated by remember { mutableStateOf(false) }
+                val extension = if (expanded) "" else extensionOf(item.fileName)
+
+                Row(
                     modifier = Modifier
+                        .weight(1f)
+                        .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier)
+                        .semantics(mergeDescendants = true) { contentDescription = item.fileName }
                         .padding(12.dp)
-                        .weight(1f),
-                    color = AppTheme.colors.textColor,
-                    style = AppTheme.typography.body
-                )
+                ) {
+                    Text(
+                        text = item.fileName.removeSuffix(extension),
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = AppTheme.colors.textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = if (expanded) Int.MAX_VALUE else 1,
+                        onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow },
+                        style = AppTheme.typography.body
+                    )
+                    Text(
+                        text = extension,
+                        color = AppTheme.colors.textColor,
+                        maxLines = 1,
+                        style = AppTheme.typography.body
+                    )
+                }
 
                 // Trash icon that removes the entry at this index.
                 Image(
